The margin delegate always forces both the top and bottom margins of an item view to a fixed 8dp. A list that needs different vertical spacing, or wants to set only one edge and leave the other as the layout defines it, cannot use this shared delegate and has to copy it instead. Callers should be able to pick the top and bottom margins in dp when building a margin delegate, and ask for either edge to keep its current value. The shared MARGIN and INFLATER instances must behave exactly as they do today.

The kind 0 branch of invoke reads the item view's layout params and, when they are MarginLayoutParams, calls setMargins with the current left and right margins and the value of Dimensions.dp(8) for both top and bottom, then pushes the params back with setLayoutParams. The 8 is written into the body twice, so every delegate of this kind produces the same spacing. Nothing on the instance says what the spacing should be. The only per-instance state is kind, which picks between the margin behaviour and the inflater behaviour.

The code already hints at the wanted design. topMargin and bottomMargin are nullable Integer values, and each has a fallback to one of the params' existing margins when it is null. Today they can never be null, because both come straight from Dimensions.dp(8). So the "keep what is there" path exists but cannot be reached. I want to make it reachable and let the caller set the numbers.

I plan to add two public final fields, topMarginDp and bottomMarginDp, plus a three-argument constructor that takes kind and both margins. The existing one-argument constructor delegates with a DEFAULT_VERTICAL_MARGIN_DP of 8 for both. MARGIN and INFLATER are still built through the one-argument constructor in the static block, so they behave as before. A negative dp value means "keep the current margin on this edge". In that case the branch passes null into the existing ternaries instead of calling Dimensions.dp. I prefer this over a separate boolean per edge because it reuses the nullable Integers that are already there, and it keeps the constructor to three plain ints. Zero stays a valid request for no margin, which is why the test is below zero rather than at or below zero.

Making null reachable exposes a mistake in the bottom fallback. When bottomMargin is null, the ternary yields rightMargin, not the params' bottomMargin. Today that never runs, so no one sees it. Once a caller can ask to keep the bottom edge, it would silently copy the right margin onto the bottom, so the fallback has to read marginLayoutParams.bottomMargin. The top fallback already reads topMargin correctly. The inline comment that says top and bottom take Dimensions.dp(8) also becomes false, and so does the header comment that describes MARGIN as a fixed rewrite. Both need rewording.

Take an item whose params have margins left 4, top 2, right 6, bottom 10 (in pixels). Under the present lines, MARGIN sets them to 4, dp(8), 6, dp(8). Under the new lines, MARGIN gives exactly the same, because it still carries 8 and 8. A delegate built with kind 0, top 0 and bottom -1 gives 4, dp(0), 6, 10: the top is cleared and the bottom is left alone. If the bottom fallback were left as it is, that same request would give a bottom of 6, the right margin, which is clearly wrong.

Edge cases: the non-MarginLayoutParams path is unchanged. The view is left untouched and Unit is still returned whatever margins were asked for. The default branch ignores both new fields, so a kind 1 delegate with margins set behaves like INFLATER, as the header already says for any kind other than 0. A delegate with both edges negative still calls setMargins and setLayoutParams, but with the view's own values, so nothing visible changes. Dimensions.dp is called with the field value in the same way it is called with the literal now, so no new import or helper is needed.

A test should pin down four things. MARGIN still yields dp(8) on top and bottom and keeps left and right. A custom pair such as 12 and 4 lands on top and bottom respectively. A negative value keeps the existing edge, and for the bottom edge that means the old bottomMargin and not rightMargin. A layout params object that is not MarginLayoutParams is left as it was.

No caller has to change. The one-argument constructor and the two static instances keep their signatures and their behaviour. The new constructor and fields are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Two shared adapter delegates, chosen by kind and built once in the static block. MARGIN (kind 0)
- * takes an AdapterDelegateViewHolder and rewrites the top and bottom margins of its item view.
+ * takes an AdapterDelegateViewHolder and rewrites the top and bottom margins of its item view to
+ * DEFAULT_VERTICAL_MARGIN_DP. Other margin delegates can be built with their own top and bottom
+ * values in dp; a negative value keeps that edge's current margin.
  * INFLATER (kind 1) takes a parent ViewGroup and returns whatever d2_2.f yields for it. Any kind
  * other than 0 behaves like INFLATER.
  */
@@ -24,7 +26,10 @@
 public final class MarginAdapterDelegate extends Lambda implements Function1 {
     public static final MarginAdapterDelegate INFLATER;
     public static final MarginAdapterDelegate MARGIN;
+    public static final int DEFAULT_VERTICAL_MARGIN_DP = 8;
     public final int kind;
+    public final int topMarginDp;
+    public final int bottomMarginDp;
 
     static {
         MarginAdapterDelegate marginAdapterDelegate = new MarginAdapterDelegate(1);
@@ -34,8 +39,16 @@
     }
 
     public MarginAdapterDelegate(int kind) {
+        this(kind, DEFAULT_VERTICAL_MARGIN_DP, DEFAULT_VERTICAL_MARGIN_DP);
+    }
+
+    // topMarginDp and bottomMarginDp are only used by kind 0. A negative value leaves that edge's
+    // current margin in place instead of overwriting it.
+    public MarginAdapterDelegate(int kind, int topMarginDp, int bottomMarginDp) {
         super(1);
         this.kind = kind;
+        this.topMarginDp = topMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
@@ -46,20 +59,21 @@
                 f6_2.n("$this$adapterDelegate", holder);
                 View view = holder.itemView;
                 f6_2.l("itemView", view);
-                Integer topMargin = Dimensions.dp(8);
-                Integer bottomMargin = Dimensions.dp(8);
+                Integer topMargin = this.topMarginDp >= 0 ? Dimensions.dp(this.topMarginDp) : null;
+                Integer bottomMargin = this.bottomMarginDp >= 0 ? Dimensions.dp(this.bottomMarginDp) : null;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Only layout params of type MarginLayoutParams are changed. For any other params
                 // type the view is left untouched, and Unit is still returned.
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (marginLayoutParams != null) {
                     // The left and right margins are kept from the current params, while top and
-                    // bottom take the Dimensions.dp(8) value. setLayoutParams is called afterward
-                    // so the view applies the edited params.
+                    // bottom take the configured dp values, or keep their current margin when the
+                    // configured value is negative. setLayoutParams is called afterward so the
+                    // view applies the edited params.
                     int leftMargin = marginLayoutParams.leftMargin;
                     int top = topMargin != null ? topMargin.intValue() : marginLayoutParams.topMargin;
                     int rightMargin = marginLayoutParams.rightMargin;
-                    int bottom = bottomMargin != null ? bottomMargin.intValue() : rightMargin;
+                    int bottom = bottomMargin != null ? bottomMargin.intValue() : marginLayoutParams.bottomMargin;
                     marginLayoutParams.setMargins(leftMargin, top, rightMargin, bottom);
                     view.setLayoutParams(marginLayoutParams);
                 }
